The saturation HUD runs every frame, and its draw path does more work than the picture needs. The label text is rebuilt by string concatenation on every frame, both in game and in the editor preview, even though the number only changes now and then. The icon bar creates its screen-size object before checking whether the player is in creative or flying, where nothing is drawn. It also walks all ten icon slots even when most of them stay empty. The overlay should look exactly as it does now while doing less per-frame work.

`draw()` is called once per rendered frame for as long as the mod is enabled, so everything inside it and inside `bar()` is on a hot path. Today the text branch builds its label with `"§0["+"§6Saturation"+"§f: "+(int)mc.thePlayer.getFoodStats().getSaturationLevel()+"§0]"` on every call. The literal prefix folds into one constant, but the int has to be appended at run time, so each frame makes a fresh builder and a fresh string. `renderDummy` repeats the same expression for the drag preview. The value shown is the truncated saturation, which moves only when the player eats or burns saturation. The string is therefore the same for hundreds of frames in a row.

I want one private helper that both paths call. It remembers the last integer it formatted and the string it made. When the current `(int)` value matches, it returns the stored string. Otherwise it rebuilds the string with the exact same pieces, in the same order. The cache lives in instance fields and not static ones. The `mode` setting is static and shared, but the label belongs to whatever instance is drawing it, so there is no reason to share it. The stored value starts at `Integer.MIN_VALUE` and the string starts as null. The first call always builds, and a saturation of 0 cannot be mistaken for an already-filled cache.

In `bar()`, the current order is to create `new ScaledResolution(mc)`, take half its width, compute the rounded-up saturation, and only then test `!isCreativeMode && !isFlying`. Creative and flying players pay for the allocation and the lookups on every frame and get nothing drawn. I will turn that test into an early return at the top of the method, with the condition negated to `isCreativeMode || isFlying`. The rest of the method then runs at one indentation level lower, and the trailing closing brace of the old `if` goes away. The colour reset, the lighting disable and the texture bind stay as they are, in the same order, for every player who does see the bar. I am deliberately not skipping those GL calls when saturation is zero. Other HUD drawing later in the frame may depend on that state, and changing it is not what this work is about.

The icon loop also does redundant work on each pass. `iconY` is `sr.getScaledHeight() - 39` and does not depend on `icon`, yet it is computed ten times. I will compute it once before the loop. The loop also evaluates both `icon * 2 + 1 < playersaturation` and `icon * 2 + 1 == playersaturation` for every one of the ten slots, even though the threshold `icon * 2 + 1` only grows. Once it passes `playersaturation`, neither condition can be true for that icon or any later one. So I will name the threshold, break as soon as it exceeds the saturation, and use a single if/else for the full and half icons. At that point the threshold is either below the saturation or equal to it. `iconX` is computed only after the break check, because an icon that is not drawn does not need a position.

For saturation 5.2, `Math.ceil` gives 6. Today all ten iterations run. Icons 0, 1 and 2 get full icons because 1, 3 and 5 are each below 6, and no half icon appears because no odd threshold equals 6. With the new loop, thresholds 1, 3 and 5 draw the same three full icons at `xPos+82`, `xPos+74` and `xPos+66`. At icon 3 the threshold is 7, which is above 6, so the loop stops after four passes. For saturation 4.6, rounded up to 5, icons 0 and 1 are full and icon 2 gets the half sprite at source (34, 27) in both versions. The new loop stops at icon 3 with threshold 7. For saturation 0 nothing is drawn either way, but the new loop exits on its first check and the old one makes ten passes.

At the top end, saturation 20 gives thresholds 1 through 19, all below 20, so all ten icons are full in both versions. The loop ends through its normal `icon < 10` bound and never breaks. That confirms the early exit cannot drop icons the old code drew.

I am not caching the `ScaledResolution` itself. Rebuilding it would mean watching the display size and GUI scale, and this class does not read those values anywhere. Getting them wrong would put the bar in the wrong place after a window resize. Allocating it once per frame for players who actually see the bar is acceptable. I am also leaving `getWidth` alone. The string it measures is a compile-time constant, but the font renderer's widths can change with font settings. Freezing the result could leave the draggable box the wrong size.

Nothing callers rely on changes. `mode` keeps its name, type and static nature, so the settings button and the tests that cycle it and read `getMode()` behave as before. `bar()` stays public with the same signature. The text drawn in game and in the preview is the same string at the same `getX()`/`getY()` with colour -1. The draw order in `draw()` is untouched: bar first, text second, then `super.draw()`. The comment that explains the half-icon rule stays true and moves to sit above the threshold. I will add a short comment on the early return and on the break so the reason for them is clear.

One edge case is the first frame, which builds the label once, and any later frame where the truncated value differs, which rebuilds it. The helper compares the truncated value on every call, so the cache tracks the displayed value exactly. Nothing but the integer feeds the string, so a stale label is impossible. The preview shares the same helper, so opening the HUD editor does not build a second copy of the text.

A test should check that the text helper returns the same string instance across repeated calls with unchanged saturation, and a new string with the right number after saturation moves from 5.x to 4.x. For the bar, it should record the `drawTexturedModalRect` calls for saturation 5, 6, 0 and 20. The expected results are two full icons and one half for 5, three full and no half for 6, nothing for 0, and ten full for 20, all at the same x positions as before. A creative or flying player should produce no draw calls at all.

@@ -27,6 +27,12 @@
 	public ItemFood itemFood;
 	public EntityPlayer p;
 	/**
+	 * The label is rebuilt only when the whole-number saturation it shows changes, instead of
+	 * concatenating a fresh string on every frame.
+	 */
+	private int lastTextSaturation = Integer.MIN_VALUE;
+	private String saturationText;
+	/**
 	 * This is static, so every SaturationMod instance shares one Mode value.
 	 */
 	public static ModeSetting mode = new ModeSetting("Mode", "Bar", "Bar", "Text", "Both");
@@ -42,28 +48,35 @@
 		}
 	}
 	public void bar(){
+		// Creative or flying players never see the bar, so nothing is measured or allocated for them.
+		if (mc.thePlayer.capabilities.isCreativeMode || mc.thePlayer.capabilities.isFlying) {
+			return;
+		}
 		ScaledResolution sr = new ScaledResolution(mc);
 		int xPos = sr.getScaledWidth() / 2;
+		// Every icon sits on the same row.
+		int iconY = sr.getScaledHeight() - 39;
 		// The value is rounded up, so 5.2 becomes 6.
 		int playersaturation = (int)Math.ceil(mc.thePlayer.getFoodStats().getSaturationLevel());
-		if (!mc.thePlayer.capabilities.isCreativeMode && !mc.thePlayer.capabilities.isFlying) {
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GL11.glDisable(GL11.GL_LIGHTING);
         mc.getTextureManager().bindTexture(SaturationMod.saturationicon);
         for (int icon = 0; icon < 10; ++icon) {
+            // Each icon stands for two points. With saturation 5, icons 0 and 1 are full and icon
+            // 2 is half, while an even value such as 6 gives three full icons and no half.
+            int threshold = icon * 2 + 1;
+            // Thresholds only grow, so once one passes the saturation no later icon is drawn.
+            if (threshold > playersaturation) {
+            	break;
+            }
             // Icons step 8 pixels leftward, from xPos+82 for icon 0 to xPos+10 for icon 9.
             int iconX = xPos + 91 - icon * 8 - 9;
-            int iconY = sr.getScaledHeight() - 39;
-            // Each icon stands for two points. With saturation 5, icons 0 and 1 are full and icon
-            // 2 is half, while an even value such as 6 gives three full icons and no half.
-            if (icon * 2 + 1 < playersaturation) {
+            if (threshold < playersaturation) {
             	mc.ingameGUI.drawTexturedModalRect(iconX, iconY, 16, 27, 9, 9);
-            }
-            if (icon * 2 + 1 == playersaturation) {
+            } else {
             	mc.ingameGUI.drawTexturedModalRect(iconX, iconY, 34, 27, 9, 9);
             }
         }
-		}
 	}
 	@Override
 	public void draw(){
@@ -72,7 +85,7 @@
 			bar();
 		}
 		if(mode.index==1||mode.index==2){
-		fr.drawStringWithShadow("§0["+"§6Saturation"+"§f: "+(int)mc.thePlayer.getFoodStats().getSaturationLevel()+"§0]",getX(),getY(),-1);
+		fr.drawStringWithShadow(saturationText(),getX(),getY(),-1);
 		}
 	
 
@@ -80,8 +93,20 @@
 	}
 	@Override
 	public void renderDummy(int mouseX,int mouseY){
-		fr.drawStringWithShadow("§0["+"§6Saturation"+"§f: "+(int)mc.thePlayer.getFoodStats().getSaturationLevel()+"§0]",getX(),getY(),-1);
+		fr.drawStringWithShadow(saturationText(),getX(),getY(),-1);
 		super.renderDummy(mouseX,mouseY);
+	}
+	/**
+	 * Returns the bracketed label for the current saturation, reusing the last string while the
+	 * truncated value it shows stays the same.
+	 */
+	private String saturationText(){
+		int value = (int)mc.thePlayer.getFoodStats().getSaturationLevel();
+		if(saturationText==null||value!=lastTextSaturation){
+			lastTextSaturation=value;
+			saturationText="§0["+"§6Saturation"+"§f: "+value+"§0]";
+		}
+		return saturationText;
 	}
 	@Override
 	public int getWidth(){
